The gateway test proves that a login is locked after three failed attempts, but it stops at the first refused attempt. It never shows that the lock holds for later attempts, or that one login's failures leave other logins alone. The role test has a similar gap. It takes the role away from a user but only checks that the stored role list is empty, never that this user is now refused at login. It also only checks hasAnyRights in the case where a right is held. These behaviours decide who can get in, so the test should pin them down.

The test runs against the real Spring context and calls AccessGateway.authenticate directly. In loginPastTheAttemptLimitWaitsForTheCooldown, it fails three times for "gw-locked" and checks that each failure reports authorization.incorrectPassword. It then checks that the fourth attempt reports authorization.login.attempt.cooldown, filled with 3 and 20. After that it moves on to a separate gateway built with LoginConfiguration(1, 0). Nothing checks that a fifth attempt is still refused. A lock that let the attempt after the refused one through would pass today. The test also says nothing about whether the count belongs to one login or to the whole gateway.

In rightsOfTheUsersRolesDecideAccess, the role holds only MPP_ACCESS. hasAnyRights is asserted true for a list containing MPP_ACCESS, but there is no list of rights the user lacks, so a hasAnyRights that always answered true would pass. At the end the test calls users.removeRoleFromUsers and only asserts that getRoles() is empty. The behaviour that matters to the role screen is that the user can no longer log in. That is never exercised, even though the same test already shows that a user with no role is refused with authorization.unauthorized.

I want to sharpen these cases, not restructure the class. In the cooldown test I keep every existing assertion. Right after the fourth attempt I add a fifth attempt for "gw-locked" and expect the same cooldown text, Messages.message("authorization.login.attempt.cooldown", 3, 20). Today that step is unchecked; with the new line a fifth attempt that returned incorrectPassword would fail the test.

I put the per-login question in its own test, attemptLimitIsCountedPerLogin, so it does not lean on the shared "gw-locked" state. It fails three times for "gw-counted" and checks that the fourth attempt reports the cooldown. Then it fails once for "gw-counted-other" and expects incorrectPassword, not cooldown. Last, it logs in as admin through the same gateway and expects success, with currentUser being admin. I could have appended this to the existing cooldown test. That test already mixes the default gateway with the noCooldown one, though, and a separate method says what it proves in its name.

Admin's own failure count is the edge case to think through, because the Spring context and probably the stored login events are shared across test methods. The admin test makes one bad attempt. The noCooldown gateway makes one more, and probably records it through the same LoginEventService. In the worst order admin reaches the new test with two recorded failures. Since the fourth attempt is the first refused one under the default limit of 3, a login after two failures is still allowed. The new success assertion holds whatever the method order is. The other tests already assume per-login counting anyway. rightsOfTheUsersRolesDecideAccess expects "gw-with-role" to get in even if it runs after "gw-locked" is locked.

In the role test I add a hasAnyRights check for PAR_W and SYSCONFIG_USERS_W, neither of which the role carries, and expect false. After removeRoleFromUsers, and after the existing empty-roles assertion, I log in again as "gw-with-role" with "secret". I expect isSuccess false and details equal to Messages.message("authorization.unauthorized"), the same outcome the test already pins for "gw-no-role". The login probably reads roles fresh through the UserDetailsService. If something cached the earlier roles, this is exactly where it would show.

The file header comment lists what the test checks. It now has to mention that the cooldown stays while it lasts without locking out other logins, and that a user whose role was taken away is refused. The comment inside the cooldown test stays accurate. No production code changes, and no existing check is dropped or loosened.

@@ -1,8 +1,9 @@
 /*
  * Integration test that runs against the full Spring Boot context of the test profile and calls
  * AccessGateway.authenticate directly, without going through any screen. It checks the wrong and
- * right password for admin, the cooldown message that follows three failures, and that a role
- * carrying MPP_ACCESS lets a user in while a user with no role is refused. Users and roles are
+ * right password for admin, the cooldown message that follows three failures and stays while it
+ * lasts without locking out other logins, and that a role carrying MPP_ACCESS lets a user in while
+ * a user with no role, or whose role has been taken away, is refused. Users and roles are
  * made through the same management services the screens use, so the gateway sees them as stored
  * data. The security context is cleared after each test.
  */
@@ -91,12 +92,30 @@
         // The fourth attempt is refused with the cooldown message, filled with the limit 3 and the
         // 20 minutes from the defaults above.
         assertThat(gateway.authenticate("gw-locked", "bad").getDetails()).isEqualTo(Messages.message("authorization.login.attempt.cooldown", 3, 20));
+        // The cooldown does not lift after one refusal: a further attempt gets the same message.
+        assertThat(gateway.authenticate("gw-locked", "bad").getDetails()).isEqualTo(Messages.message("authorization.login.attempt.cooldown", 3, 20));
 
         // A separate gateway with LoginConfiguration(1, 0): after one failed attempt, the right
         // password is still accepted, so with these values no wait applies.
         AccessGateway noCooldown = new AccessGateway(authenticationManager, userDetailsService, loginEventService, new LoginConfiguration(1, 0));
         assertThat(noCooldown.authenticate("admin", "bad").isSuccess()).isFalse();
         assertThat(noCooldown.authenticate("admin", "admin").isSuccess()).isTrue();
+    }
+
+    @Test
+    void attemptLimitIsCountedPerLogin() {
+        // Lock one login with the default limit of 3 attempts.
+        for (int i = 0; i < 3; i++) {
+            assertThat(gateway.authenticate("gw-counted", "bad").getDetails()).isEqualTo(Messages.message("authorization.incorrectPassword"));
+        }
+        assertThat(gateway.authenticate("gw-counted", "bad").getDetails()).isEqualTo(Messages.message("authorization.login.attempt.cooldown", 3, 20));
+
+        // Another login on the same gateway is not affected: its first failure is still a wrong
+        // password, not the cooldown.
+        assertThat(gateway.authenticate("gw-counted-other", "bad").getDetails()).isEqualTo(Messages.message("authorization.incorrectPassword"));
+        // And admin still gets in with the right password while gw-counted waits.
+        assertThat(gateway.authenticate("admin", "admin").isSuccess()).isTrue();
+        assertThat(UserRoleChecker.currentUser()).get().extracting(u -> u.getUsername()).isEqualTo("admin");
     }
 
     @Test
@@ -120,6 +139,8 @@
         assertThat(UserRoleChecker.hasRight(SystemRights.MPP_ACCESS)).isTrue();
         assertThat(UserRoleChecker.hasRight(SystemRights.SYSCONFIG_USERS_W)).isFalse();
         assertThat(UserRoleChecker.hasAnyRights(List.of(SystemRights.PAR_W, SystemRights.MPP_ACCESS))).isTrue();
+        // When none of the listed rights is held, hasAnyRights is false.
+        assertThat(UserRoleChecker.hasAnyRights(List.of(SystemRights.PAR_W, SystemRights.SYSCONFIG_USERS_W))).isFalse();
 
         // The right password is not enough on its own: a user with no role is refused with the
         // unauthorized message.
@@ -134,6 +155,11 @@
         users.removeRoleFromUsers(List.of(users.getUserByLogin("gw-with-role")), roles.getRoleByCode("GW_ACCESS_ROLE"));
         // Removing the role through the users service leaves the user with no roles at all.
         assertThat(users.getUserByLogin("gw-with-role").getRoles()).isEmpty();
+        // Without the role the right password no longer lets the user in: the next login is
+        // refused with the unauthorized message, like the user who never had a role.
+        AuthResult roleRemoved = gateway.authenticate("gw-with-role", "secret");
+        assertThat(roleRemoved.isSuccess()).isFalse();
+        assertThat(roleRemoved.getDetails()).isEqualTo(Messages.message("authorization.unauthorized"));
     }
 
     private static SystemUser newUser(String login) {
